The login screen can show SMS login, password login or password recovery, but it can only pick one of them when it is created. Two things go wrong because of that. Moving from one login screen to another stacks a whole new login activity. There, back first shows the exit toast and then kills the app, instead of returning to the previous screen. Rotating the device also throws away the restored screen and replaces it with a blank one. Moving between the three screens should happen in place, with back stepping back through them, and recreation should keep what is showing.

Right now onCreate reads the KEY_TARGET extra and compares it with the three fragment TAGs. It then replaces android.R.id.content with a fresh fragment, and SMS login is the fallback for anything unrecognised. It does this on every call, whatever savedInstanceState holds. The three public starters each build an Intent that has only the extra set and call startActivity. That is the only way into a given screen.

The first weakness is recreation. When the activity is recreated after rotation or process restore, super.onCreate has already brought back the fragment manager's state. That includes the fragment that was on screen and whatever the user typed into it. Then the unconditional replace swaps it for a brand-new instance. Suppose a user types a phone number into LoginFragmentWithSMS and rotates. Today they get an empty LoginFragmentWithSMS. With the fix, onCreate returns early when savedInstanceState is not null and leaves the restored fragment, and its back stack, alone.

The second weakness is navigation. onBackPressed already has a branch for a non-empty back stack, and that branch lets the default handling pop the top fragment. But nothing ever adds to the back stack, so the branch is dead. The only way to reach another screen is to call a starter, which pushes a second LoginActivity. On that second instance the back stack is empty. The first back press shows the "再按一次退出程序" toast. A second press within 2000 ms calls Process.killProcess, so the user never gets back to the screen they came from.

I want a public way to show another of the three screens inside the running activity. It replaces the content fragment and adds the transaction to the back stack under the target's TAG. Then the existing else branch in onBackPressed does the right thing with no change: popping returns to the previous screen. Once the stack is empty again, the double-press exit applies as before. I also want the starters to reach that path when LoginActivity is already on top. For that they add FLAG_ACTIVITY_SINGLE_TOP, and an onNewIntent override stores the new intent with setIntent and hands its KEY_TARGET to the same method. Other activities start LoginActivity through these starters, for example the recovery entry and the SMS entry used from the splash, guide and settings screens. For them nothing changes: LoginActivity is not on top, so the flag has no effect and a new instance opens on the requested screen.

I could have left each starter to build its own Intent and only added the flag three times. But they already differ only in the TAG, so I fold them into one private start(activity, target). The public names and signatures stay as they are, and the existing comment about them stays true. I extend it to mention the flag. In the same spirit, the mapping from target to fragment is now needed in two places, onCreate and the in-place switch. So I split it into resolveTarget, which normalises unknown or null values to LoginFragmentWithSMS.TAG, and createFragment, which builds the matching instance. That way the fallback cannot drift between the two paths.

Edge cases: asking for the screen that is already showing should do nothing. Otherwise a repeated start2LoginWithSMS while SMS login is on top would stack an identical fragment and cost the user an extra back press. I compare the resolved tag with the tag of the fragment found at android.R.id.content. This works because every replace, both the initial one and the pushed ones, uses the TAG as the fragment tag. A null or foreign target resolves to SMS login, which matches what onCreate does today.

The in-place switch commits with commitAllowingStateLoss. onNewIntent can run while the activity is paused, and a plain commit after onSaveInstanceState would throw. If the switch is lost because the activity dies right then, the cost is only that recreation shows the previous screen. That is acceptable, and it beats crashing the login flow. The initial transaction in onCreate keeps its plain commit, since it runs before any state is saved.

I keep the FragmentTransaction variable style in onCreate, so the import still serves it. The onBackPressed logic stays exactly as it is: the YXBaseFragment hook first, then the back-stack check, then the toast or kill. Only the header comment needs mending. It currently says that onCreate always turns the extra into a replace, which will no longer be true after recreation. It also says nothing about switching in place.

For callers nothing visible changes on a fresh start. Robolectric-style tests build the activity with a null savedInstanceState. start2LostPassWord still leaves LostPassWordFragment at the top of android.R.id.content, and StartTest's check on the started component's class name still holds, since only a flag is added. Calling onBackPressed on a freshly built login activity still hits the empty-back-stack branch and shows the toast.

A test should pin down four things. Creating the activity with each target shows the right fragment. Recreating with a saved state keeps the same fragment instance's data rather than building a new one. Calling the switch from LoginFragmentWithPassword to LostPassWordFragment gives a back-stack count of one, and one back press returns LoginFragmentWithPassword to the top without showing the toast. Switching to the screen already on top leaves the back-stack count at zero.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three login screens in the content view: SMS login, password login or password
- * recovery. Each static starter puts the chosen fragment's TAG under KEY_TARGET, and onCreate
- * turns that extra into a fragment replace. Back presses go to the current fragment first. With an
- * empty back stack, two presses within two seconds end the process.
+ * recovery. Each static starter puts the chosen fragment's TAG under KEY_TARGET, and a fresh
+ * onCreate turns that extra into a fragment replace; on recreation the restored fragment is kept.
+ * switchTo, and a start that reaches this activity while it is on top, show another screen on the
+ * back stack. Back presses go to the current fragment first. With an empty back stack, two presses
+ * within two seconds end the process.
  */
 package cn.lanvevia.yxtea.activity;
 
@@ -30,39 +32,65 @@
     private long lastPressback;
 
     /**
-     * The three starters differ only in the TAG they pass under KEY_TARGET.
+     * The three starters differ only in the TAG they pass under KEY_TARGET. They ask for
+     * FLAG_ACTIVITY_SINGLE_TOP, so a start made while this activity is on top reaches onNewIntent
+     * instead of stacking a second login activity.
      */
     public static void start2LoginWithSMS(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra(KEY_TARGET, LoginFragmentWithSMS.TAG);
-        activity.startActivity(intent);
+        start(activity, LoginFragmentWithSMS.TAG);
     }
 
     public static void start2LostPassWord(Activity activity){
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra(KEY_TARGET, LostPassWordFragment.TAG);
-        activity.startActivity(intent);
+        start(activity, LostPassWordFragment.TAG);
     }
 
     public static void start2LoginWithPasswd(Activity activity){
+        start(activity, LoginFragmentWithPassword.TAG);
+    }
+
+    private static void start(Activity activity, String target) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra(KEY_TARGET, LoginFragmentWithPassword.TAG);
+        intent.putExtra(KEY_TARGET, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String target = getIntent().getStringExtra(KEY_TARGET);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screen and its back stack.
+            return;
+        }
+        String target = resolveTarget(getIntent().getStringExtra(KEY_TARGET));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (LoginFragmentWithPassword.TAG.equals(target)) {
-            transaction.replace(android.R.id.content, new LoginFragmentWithPassword(), LoginFragmentWithPassword.TAG);
-        } else if (LostPassWordFragment.TAG.equals(target)) {
-            transaction.replace(android.R.id.content, new LostPassWordFragment(), LostPassWordFragment.TAG);
-        } else {
-            transaction.replace(android.R.id.content, new LoginFragmentWithSMS(), LoginFragmentWithSMS.TAG);
+        transaction.replace(android.R.id.content, createFragment(target), target);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTo(intent.getStringExtra(KEY_TARGET));
+    }
+
+    /**
+     * Shows the screen for the given TAG on top of the current one; back returns to the previous
+     * screen. Unknown or null targets mean SMS login, as in onCreate. Asking for the screen that
+     * is already shown does nothing.
+     */
+    public void switchTo(String target) {
+        String tag = resolveTarget(target);
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
         }
-        transaction.commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, createFragment(tag), tag);
+        transaction.addToBackStack(tag);
+        // onNewIntent may run after the state is saved; losing the switch is better than a crash.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -90,4 +118,20 @@
         }
 
     }
+
+    private static String resolveTarget(String target) {
+        if (LoginFragmentWithPassword.TAG.equals(target) || LostPassWordFragment.TAG.equals(target)) {
+            return target;
+        }
+        return LoginFragmentWithSMS.TAG;
+    }
+
+    private static Fragment createFragment(String tag) {
+        if (LoginFragmentWithPassword.TAG.equals(tag)) {
+            return new LoginFragmentWithPassword();
+        } else if (LostPassWordFragment.TAG.equals(tag)) {
+            return new LostPassWordFragment();
+        }
+        return new LoginFragmentWithSMS();
+    }
 }
